Loading message listeners can leave a broken listener half set up. A failure after the listener has entered the name table leaves it registered, so Start, Stop, lookups and subscriptions still reach it. Causes include DeclareInterestFor throwing, a missing Listen element, or Listen set to 1 with no event bus. A second entry with an existing name silently replaces the first, which stays on the event bus but is never started or stopped. A listener should be kept only when fully set up, and a repeated name should be refused so the first one keeps working.

AddMessageListener does its work in a fixed order. It reads the child texts, loads and instantiates the class, and hands the listener its name, config and collaborators. It then puts it into the table through RegisterMessageListener, calls DeclareInterestFor, logs "Added MessageListener", and adds it to the event bus when Listen is 1. Everything sits in one try, and the catch only logs. Whatever happened before the throw stays in place.

This shows up in three cases. If DeclareInterestFor throws, the listener is already in iMessageListeners, and the comment says as much. The error log says "Problem loading MessageListener", but Start will still start that instance, and HandleAsyncMsg and removeSubscriptions will still call it.

The second case is `bListen.equals("1")`. When the Listen element is missing, JDF_TUtl.GetTextOfChild probably returns null. The call then throws a NullPointerException after registration and after DeclareInterestFor. The listener is logged as a load problem yet stays registered and off the bus. A missing Listen should simply mean "does not listen", which matches the existing rule that only the exact text 1 counts.

The third case is Listen set to 1 while iMiscEventBus is null. The comment says this throws and is logged as a load problem, but again only after registration. So the log reports a failure while the table says the listener is there.

Duplicate names are the other half of the problem. RegisterMessageListener just calls put, so a second entry named like an earlier one takes its place in the table. The first instance is not stopped, and it was probably added to the bus if it listened. It also declared its interests. From then on Start, Stop and WaitUntilDone never visit it, and GetMessageListener cannot find it, but it can still receive bus events. That is an orphan, not a replacement.

For the failure cases I considered moving RegisterMessageListener to the very end, after DeclareInterestFor and the bus call. That looks tidier, but the current order may be deliberate. JDF_TFW exposes GetMessageListener and GetConfigData by name, and the listener holds JDF_TFW as its misc info provider. A listener could plausibly look itself up by name while declaring interest, and that would break if it were not yet in the table. So I keep registration where it is. In the catch, I take the entry out again through a new private UnregisterMessageListener. It removes the name only while it still maps to that very instance, so it never touches an entry that belongs to another listener. For that, the local `m` moves out of the try and starts as null. When loading or instantiation fails, `m` is still null and the catch leaves the table alone.

The checks that need no instance go before LoadClass, so a listener that cannot be kept is never instantiated. Its constructor and static initialisers never run, and it never gets to declare interest anywhere. A null name is refused there; today a null key fails in Hashtable.put, so such an entry was never kept anyway, and what changes is the log line and that the class is no longer loaded or instantiated. An empty name stays accepted as it is today, because it is a legal key and refusing it would be a change nobody asked for. A name already in the table is refused with an error, and the first listener stays. Listen equal to 1 with no bus set is also refused up front, which is clearer than letting AddListener throw a NullPointerException.

For Listen, I compute `listen` once as `"1".equals(bListen)`. The bus call moves above the "Added MessageListener" log, so a listener is only reported as added once it is really wired. The two info lines keep their exact texts and their order: "Added MessageListener ..." first, then " and adding to MiscEventBus:..." when it listens. They now come after the bus call instead of around it. The error text in the catch stays as it is, including the debug-only stack trace.

One limit I cannot remove: if DeclareInterestFor fails halfway, whatever it already did outside this class stays done. The factory has no undo call for it. The listener interface shows no such method, and I do not want to invent one. The fix therefore stops the factory itself from keeping and driving a broken instance. It does not claim to clean up after the listener. If AddListener itself throws after partly adding the listener to the bus, the same limit applies. The event bus has no removal call here that I could rely on.

The duplicate rule is a behaviour change that callers can notice, and the comments have to say so. The RegisterMessageListener comment currently promises replacement, the ParseInfo comment says nothing about repeated names, and the header describes the lifecycle. All three get reworded. JDF_TFW calls ParseInfo at two sites. If one of them re-parses the same element on a configuration reload, it used to swap listeners silently and will now keep the first ones and log errors. That still has to be checked against how the framework uses it. Swapping silently left the old instance on the bus anyway, so the replacement never worked cleanly.

A first example: two MessageListener entries both have Name Dev, with classes A and B, and Listen 1. Today A is registered and added to the bus. Then B is instantiated, replaces A in the table, and is added to the bus too. Start logs "Starting MessageListener Dev" once, for B, while A still sits on the bus unstarted. With the change, A is set up as before. B's entry logs "Problem loading MessageListener Dev class:B - name already in use, keeping the first one". B is never loaded, and Start reaches only A.

A second example: an entry with Name Dev, class A and no Listen element. Today A is registered and DeclareInterestFor runs. Then the equals call on null throws, and the log says "Problem loading MessageListener Dev class:A". Yet GetMessageListener("Dev") returns A and Start starts it. With the change, `listen` is false, nothing throws, and the log says "Added MessageListener Dev". A is in the table and simply not on the bus. With Listen 1 and no bus set, the entry is refused before A is loaded, and the table stays empty.

Tests should pin these cases down with a stub listener class. Repeated names must keep the first instance in GetMessageListeners. A stub whose DeclareInterestFor throws must leave no entry behind, and must still see its own name in the table while DeclareInterestFor runs. A missing Listen must register the listener without touching the bus. Listen 1 with no bus must leave the table empty and never construct the class. A class that fails to load must leave the table unchanged.

The rest of the class does not need to change. SetProxyProvider, the lifecycle loops, HandleAsyncMsg and removeSubscriptions all iterate or look up the table. Once the table holds only fully set-up listeners, they work on clean entries without any change of their own. The callers that read GetMessageListeners or GetConfigData by name see the same types and results as before.

@@ -6,7 +6,9 @@
  * be called before ParseInfo, because AddMessageListener reads the fields at that moment; only
  * SetProxyProvider also reaches listeners registered earlier. Start, Stop and WaitUntilDone visit
  * every registered listener and log failures one listener at a time. Subscription calls report
- * failures by writing an error notification back into the JMF input file.
+ * failures by writing an error notification back into the JMF input file. A listener is only kept
+ * once it is fully set up: one that fails part way is taken out of the table again, and a listener
+ * whose name is already taken is refused, so the first one with that name stays in charge.
  */
 package com.dorviza.jdf.core;
 
@@ -190,11 +192,24 @@
     }
 
     /**
-     * A second listener with the same name replaces the first in the table.
+     * AddMessageListener refuses a name that is already taken before it gets here, so this never
+     * replaces a listener that was set up earlier.
      */
     private void RegisterMessageListener(String name, JDF_IMessageListener m)
     {
         iMessageListeners.put(name, m);
+    }
+
+    /**
+     * Takes a listener out of the table again, but only while the name still maps to that very
+     * instance, so an entry that belongs to another listener is left alone.
+     */
+    private void UnregisterMessageListener(String name, JDF_IMessageListener m)
+    {
+        if (name != null && m != null && iMessageListeners.get(name) == m)
+        {
+            iMessageListeners.remove(name);
+        }
     }
 
     /**
@@ -212,7 +227,8 @@
 
     /**
      * Does nothing unless the element itself is named MessageListeners. MessageListener elements
-     * are found at any depth below it.
+     * are found at any depth below it. Each one is added on its own: a refused or failing entry
+     * does not stop the rest, and a name that is already registered keeps its first listener.
      */
     void ParseInfo(Element info)
     {
@@ -241,14 +257,38 @@
         String implName = JDF_TUtl.GetTextOfChild(info, "Class");
         String bListen = JDF_TUtl.GetTextOfChild(info, "Listen");
         Element cfgInline = JDF_TUtl.GetChildEl(info, "Config-inline");
-
+        // Only the exact text 1 puts the listener on the event bus; a missing Listen element
+        // means it does not listen.
+        boolean listen = "1".equals(bListen);
+
+        // These checks run before the class is loaded, so a listener that cannot be kept is never
+        // instantiated and never gets the chance to declare interest anywhere.
+        if (name == null)
+        {
+            sLogger.error("Problem loading MessageListener without Name, class:" + implName);
+            return;
+        }
+        if (iMessageListeners.containsKey(name))
+        {
+            sLogger.error("Problem loading MessageListener " + name + " class:" + implName
+                    + " - name already in use, keeping the first one");
+            return;
+        }
+        if (listen && iMiscEventBus == null)
+        {
+            sLogger.error("Problem loading MessageListener " + name + " class:" + implName
+                    + " - Listen is 1 but no MiscEventBus is set");
+            return;
+        }
+
+        JDF_IMessageListener m = null;
         try
         {
             // newInstance needs a public no-argument constructor. Any failure here or below,
             // including a class that is not a JDF_IMessageListener, lands in the catch, and that
             // listener is skipped.
             Class c = LoadClass(implName);
-            JDF_IMessageListener m = (JDF_IMessageListener) c.newInstance();
+            m = (JDF_IMessageListener) c.newInstance();
 
             m.setName(name);
             if (cfgInline != null)
@@ -265,23 +305,30 @@
             m.SetTriggerHandler(iTriggerHandler);
             m.SetMiscSettingsHandler(iMiscSettingsHandler);
 
-            // Registration comes before DeclareInterestFor, so if that call throws, the listener
-            // stays registered but is not put on the event bus.
+            // Registration comes before DeclareInterestFor so that the listener can already be
+            // found by name while it declares its interests. If anything from here on throws, the
+            // catch below takes it out of the table again.
             RegisterMessageListener(name, m);
 
             m.DeclareInterestFor();
 
+            // iMiscEventBus was checked above whenever listen is set.
+            if (listen)
+            {
+                iMiscEventBus.AddListener(m); //if interested
+            }
+
             sLogger.info("Added MessageListener " + name);
-            // Only the exact text 1 adds the listener to the event bus. iMiscEventBus must already
-            // be set; otherwise this call throws and is logged as a load problem.
-            if (bListen.equals("1"))
-            {
-                iMiscEventBus.AddListener(m); //if interested
+            if (listen)
+            {
                 sLogger.info(" and adding to MiscEventBus:" + name);
             }
         }
         catch (Throwable t)
         {
+            // A listener that got into the table before the failure is taken out again, so Start,
+            // Stop, lookups and subscriptions never reach a half set-up instance.
+            UnregisterMessageListener(name, m);
             // Only the name and class are logged at error level; the stack trace follows only when
             // debug is enabled.
             sLogger.error("Problem loading MessageListener " + name + " class:" + implName);
